Forum post responses arrive with a separate user list. The two nested response holders copy only a few of each author's fields onto the posts and then drop the rest. The post-query holder copies just the nickname and head URL, so an author's forum level and score never reach those posts. Code that already holds one of these response objects has no supported way to get the full author record for a user name. Callers should be able to ask either holder for the author behind a name, matched by the same rule the merge uses.

Both nested holders, ForumPostEntity and ForumPost, are Jackson targets for responses that carry a "list" of posts and a "userList" of authors. Their mergeUser methods do the same thing. Each builds a HashMap from getYhm to the user by looping over userList and calling put. Then for every post it looks up pojo.getUserName() and copies fields across when a user is found. ForumPostEntity copies nickname and head URL. ForumPost also copies forumDenji and forumScore. The user list itself stays on the holder, reachable only through getUserList.

That leaves a gap. Once mergeUser has run, whatever it did not copy is effectively lost to the caller. For ForumPostQueryEntity posts that includes the level and score, which ForumPostEntity's merge never touches. A caller that wants the author for one post, for instance to show a profile card, has to walk getUserList and repeat the matching rule. That rule is equality on yhm, with the later user winning on duplicates because put overwrites. Elsewhere in the program a caller deserializes HttpOutputPojo<ForumInterface.ForumPost> on its own, so such holder objects really do sit in caller hands. Giving them a lookup belongs to these holders' own job of pairing posts with users.

I want a lookup by user name on each holder that returns the full ForumUserPOJO, or null when there is none. It must agree exactly with mergeUser: same key, same duplicate rule. Otherwise a post could show one author's nickname while the lookup returns another user with the same yhm. The surest way to keep them in step is to build the map in one place. So I give the outer class a private static helper that indexes a user list by getYhm. Both mergeUser methods call it instead of their own loops, and both new lookups call it too. The nested classes are static members of the outer class, so they can reach a private static method there without any change in visibility.

The code suggests some alternatives. I could copy more fields in ForumPostEntity.mergeUser. But I cannot tell from these lines whether ForumPostQueryEntity has setters for level and score, and it would still not hand over the whole record. I could also keep the built map as a field on the holder. That adds state to what is a plain deserialization target, and it raises the question of when to rebuild after setUserList. Building the index on each lookup is cheap for the list sizes a single page carries and keeps the holders stateless.

The helper has to handle an empty or null userList for the lookup's sake, so it checks LogUtils.isEmpty first and returns an empty map. mergeUser already returns early in that case before reaching the helper, so its early exits and the instance it returns stay as they are. The helper's loop is the same put-per-user loop as before, so the order of insertion and which duplicate survives do not change. A null entry inside userList would still throw from getYhm, just as it does now. The null-key behaviour of HashMap also carries over: a lookup with a null name finds a user whose yhm is null, which is exactly what mergeUser does for a post whose getUserName is null.

Jackson is not affected. The new lookup takes a parameter, so it is not a bean getter and will not be treated as a property. The helper is static and private on the outer class. @JsonIgnoreProperties(ignoreUnknown=true) stays on both holders. No request keys, codes or URLs change, so nothing the server sees is different. The calls elsewhere, such as getCareForum, queryForumPost and the tiezi list methods, keep returning the same merged lists.

Comments need care. The comment in ForumPostEntity.mergeUser says the later user wins "because put overwrites". That is still true, but the put now lives in the helper, so I reword it to point there. ForumPost's comment says its keying matches ForumPostEntity's exactly, which stays true and gets the same adjustment. The new lookup's javadoc states that it follows mergeUser's rule and returns null when userList is empty or has no match.

Take a userList of two users, both with yhm "a", the first with nc "A1" and the second with nc "A2", and a post by "a". Today mergeUser sets that post's nickname to "A2", and there is no method that returns a user for "a". With the new lines, mergeUser still sets "A2", and a lookup of "a" returns the second user, whose nc is "A2". The two agree. A lookup of "b" returns null. A holder whose userList is null or empty returns null for any name, and its mergeUser still hands back list untouched.

A test should cover agreement with the merge on duplicates, as in the example above. It should cover null for an unknown name and for an empty or null userList. On ForumPostEntity it should show that the returned user carries getForumDenji and getForumScore even though the merge never copied them onto the post. It should also confirm that mergeUser on both holders still returns the same list instance and fills the same fields as before, and that a holder deserialized from JSON with extra keys still loads.

Nothing else in the class needs to move. The outer request methods are untouched. The imports already cover HashMap, Map, List and LogUtils, which are all that the helper and the lookups use.

@@ -585,6 +585,22 @@
 	}
 
 	/**
+	 * Indexes users by getYhm for the holders below. If two users share a yhm, the later one wins
+	 * because put overwrites, so mergeUser and findUser agree on which entry counts. An empty or
+	 * null list gives an empty map.
+	 */
+	private static Map<String, ForumUserPOJO> indexUsers(List<ForumUserPOJO> users) {
+		Map<String, ForumUserPOJO> map = new HashMap<>();
+		if (LogUtils.isEmpty(users)) {
+			return map;
+		}
+		for (ForumUserPOJO pojo : users) {
+			map.put(pojo.getYhm(), pojo);
+		}
+		return map;
+	}
+
+	/**
 	 * Jackson target for responses that carry "list" and "userList". ignoreUnknown lets any other
 	 * response fields be skipped without failing deserialization.
 	 */
@@ -599,6 +615,15 @@
 
 		public List<ForumUserPOJO> getUserList() {
 			return userList;
+		}
+
+		/**
+		 * Returns the user whose yhm equals userName, by the same rule mergeUser uses, or null when
+		 * userList is empty or holds no such user. The whole record is returned, including fields
+		 * that mergeUser does not copy onto the posts.
+		 */
+		public ForumUserPOJO findUser(String userName) {
+			return indexUsers(userList).get(userName);
 		}
 
 		/**
@@ -613,11 +638,8 @@
 				return list;
 			}
 			// Users are indexed by getYhm so each post needs one hash lookup instead of a scan of
-			// userList; if two users share a yhm, the later one wins because put overwrites.
-			Map<String, ForumUserPOJO> map = new HashMap<>();
-			for (ForumUserPOJO pojo : userList) {
-				map.put(pojo.getYhm(), pojo);
-			}
+			// userList; indexUsers keeps the later user when two share a yhm.
+			Map<String, ForumUserPOJO> map = indexUsers(userList);
 			for (ForumPostQueryEntity pojo : list) {
 				// Example: a userList holding yhm "a", with posts by "a" and "b", updates only the
 				// "a" post; the "b" post keeps whatever nickname and head URL it already had.
@@ -654,6 +676,14 @@
 
 		public List<ForumUserPOJO> getUserList() {
 			return userList;
+		}
+
+		/**
+		 * Returns the user whose yhm equals userName, by the same rule mergeUser uses, or null when
+		 * userList is empty or holds no such user.
+		 */
+		public ForumUserPOJO findUser(String userName) {
+			return indexUsers(userList).get(userName);
 		}
 
 		/**
@@ -667,12 +697,9 @@
 			if (LogUtils.isEmpty(list)) {
 				return list;
 			}
-			// Keyed by getYhm, with the last duplicate winning, exactly as in
+			// Keyed by getYhm through indexUsers, with the last duplicate winning, exactly as in
 			// ForumPostEntity.mergeUser.
-			Map<String, ForumUserPOJO> map = new HashMap<>();
-			for (ForumUserPOJO pojo : userList) {
-				map.put(pojo.getYhm(), pojo);
-			}
+			Map<String, ForumUserPOJO> map = indexUsers(userList);
 			for (EzyForumTiezi pojo : list) {
 				ForumUserPOJO user = map.get(pojo.getUserName());
 				if (user != null) {
